If a forwarding event logger is ever installed as the global CwEventLogger instance, every call on it resolves the global instance, gets a forwarder back and calls it again. The result is unbounded recursion that ends in a StackOverflowError far from the mistake that caused it. This is an easy mistake to make, because the forwarder is itself a CwEventLogger and can be built before any real logger exists. Forwarded calls should instead fail at once with a clear error saying that the global instance must be a real logger.

The forwarder has no state of its own apart from the application context. Every operation (isLoggingEnabled, the logEvent and incrementCounter overloads, incrementHistogram, newTimer, and both flush methods) goes through the private getDelegate, which returns getInstance(context). The comment on getDelegate says this lookup happens on every call and is never cached. That is why the forwarder follows setInstance right away.

The weakness is in what getDelegate will accept. It takes whatever getInstance returns. ForwardingCwEventLogger extends CwEventLogger, so nothing in the types stops someone from passing a forwarder to setInstance. One way this happens is code that builds the forwarder early and installs it as "the" logger. Suppose forwarder F is the global instance. Then F.flushCounters() calls getDelegate(), which probably returns F. It then calls F.flushCounters() again, and so on until the stack runs out. The same thing happens with two forwarders: if B is global and A forwards, A resolves to B, B resolves to B, and the loop never ends. Any forwarder installed globally makes every forwarder recurse, not only the installed one.

Today the failure is a StackOverflowError. Its trace is thousands of identical frames of getDelegate and the forwarded method, with nothing that names the cause. It also costs the whole stack depth before it surfaces. On a watch, a logging call placed deep in some unrelated code path could crash the process with no clue about the real mistake.

I want getDelegate to detect this case and fail immediately with an IllegalStateException. The message should say the global CwEventLogger is a forwarder and that a real logger has to be installed with setInstance. I check `delegate instanceof ForwardingCwEventLogger`, not `delegate == this`. The identity check would catch only a forwarder that is itself global. Under the two-forwarder case above, A sees B, which is not A, and returns it, and only B's own check then stops the call, one frame later. The instanceof check stops the call in A already. The class is final, so no subclass could legitimately carry the type and also have a working implementation.

I considered a few other places for the check. Doing it once in the constructor does not work. The forwarder is explicitly meant to exist before any instance is set, and setInstance can run later, so a constructor check would see nothing useful. Validating in setInstance would be the most direct fix, but that method lives in the base class, and this change is about the forwarder's own contract. Resolving on every call already happens, so one more type check per call costs almost nothing next to the virtual dispatch that follows. A recursion-depth counter would be more code and would still let the first call wander down the stack before giving up.

The choice of exception follows the existing behaviour. A call made with no instance set already fails inside getInstance through Preconditions.checkNotNull, which throws an unchecked exception at the call. IllegalStateException fits the same pattern: the object is being used while the global configuration is wrong. I prefix the message with the TAG constant, which the class defines but does not otherwise use. I don't log and then return some fallback, because each forwarded method would need a different fallback (false, a timer, nothing), and silently dropping events would hide the misconfiguration.

Behaviour changes only for callers who are already in the broken state. With a real logger installed, getDelegate returns the same object it returns today, and every method forwards exactly as before. The no-instance case is unchanged too, because getInstance throws before the new check runs. The misconfigured case changes from a StackOverflowError to an IllegalStateException on the first forwarded call. That holds for every overload, including newTimer and isLoggingEnabled, because all of them go through getDelegate.

Two comments become incomplete and need mending. The header comment lists the failure mode for calls made while no instance is set. It should also say that a call made while the global instance is a forwarder now fails with an IllegalStateException instead of recursing. The Javadoc on getDelegate explains why nothing is cached, and it should gain a paragraph on the new rejection. The comment in incrementCounter about listeners stays true, since counters still go straight to the delegate.

For tests, the existing test already builds a forwarder over a ContextWrapper around the application, so a new case fits next to it. It should install a ForwardingCwEventLogger with setInstance and assert that, for example, flushCounters() and isLoggingEnabled() on a forwarder throw IllegalStateException. Each should throw promptly rather than overflowing. A second case should cover two forwarders, with one installed globally and the other called, and expect the same exception. A third should confirm that after a real logger is installed again, the same forwarder delegates normally, which shows the check reads the current instance on every call and keeps no state.

To make it concrete, take forwarder F installed globally, and a call F.incrementCounter(counter). Today this becomes F.getDelegate() returning F, then F.incrementCounter(counter) again, indefinitely. With the check, F.getDelegate() sees that the resolved instance is a ForwardingCwEventLogger and throws IllegalStateException with the explanatory message on the very first frame. With a real logger L installed, the same call yields L.incrementCounter(counter) under both versions.

@@ -2,7 +2,9 @@
  * Implements every abstract CwEventLogger operation by looking up the global instance through
  * getInstance on each call and delegating to it. The forwarder therefore always follows the most
  * recent setInstance and can be created before any instance exists. A call made while no instance
- * is set fails in Preconditions.checkNotNull.
+ * is set fails in Preconditions.checkNotNull. A call made while the global instance is itself a
+ * ForwardingCwEventLogger fails with an IllegalStateException instead of recursing until the
+ * stack overflows.
  */
 package com.google.android.clockwork.common.logging;
 
@@ -90,8 +92,19 @@
   /**
    * The instance is resolved on every call rather than cached, so replacing the global instance
    * takes effect at once for all forwarded calls.
+   *
+   * <p>A forwarder installed as the global instance would resolve to a forwarder again on every
+   * call and recurse until the stack overflows, so that case fails at once with an {@link
+   * IllegalStateException} that names the problem.
    */
   private CwEventLogger getDelegate() {
-    return getInstance(context);
+    CwEventLogger delegate = getInstance(context);
+    if (delegate instanceof ForwardingCwEventLogger) {
+      throw new IllegalStateException(
+          TAG
+              + ": the global CwEventLogger is a ForwardingCwEventLogger, which would forward to"
+              + " itself; install a real CwEventLogger with setInstance instead");
+    }
+    return delegate;
   }
 }
